Tapping like on a buyer-show card only reports the card's position. When the caller updates is_praised, the only way to show the new icon is to rebind the whole row. That runs the goods image and avatar requests again, so both can flash their placeholders just to swap one small icon.

The adapter should let the caller refresh only the like icon of one card, at the same position the like listener reports, and leave the images and texts alone. Full rebinds must keep working exactly as today.

Today `convert` does all the work for a card in one pass. It starts a Glide request for the goods image with `icon_placeholder_shop` as placeholder. It starts another for the avatar with `icon_placeholder_shop_class`. It sets two texts, attaches the click listener to `fabulousCl`, and picks the like icon from `getIs_praised()`. The class comment says the adapter never changes `is_praised` itself, so a new icon shows only after the row is bound again. The listener only gets `helper.getAdapterPosition()`, so the caller probably updates the bean and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the card through the whole of `convert`, both images included.

That is the real cost. A like toggle changes one boolean, yet it starts two image loads. Both requests use `dontAnimate()` and a placeholder, so while Glide resolves them the card can briefly show the placeholder mipmaps. This happens on a card the user is looking at and just tapped.

RecyclerView already offers the right tool: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payload list. I override that bind method in the adapter. When every payload is a private praise marker, I look up the item and set only the icon. For any other case I defer to the superclass, so empty payloads, foreign payloads or a mix still get a full bind. I use a private `Object` instance as the marker rather than a string or integer, so no other payload can match it by accident.

I could ask callers to pass the payload themselves. But the marker should stay private, and the caller should not have to know how the position maps onto data. So I add one public method that takes the adapter position, exactly the value `OnBuyerShowPraisedListener.onSelected` delivers, and sends the praise payload for it. Callers still set `is_praised` on the bean first. The adapter keeps its stated rule of not changing the flag itself, and no setter on the bean is involved.

The icon choice must be identical in both paths. So I move it, together with the `ivFabulous` lookup and its comment about 1 versus any other value, into a private helper. Both `convert` and the payload path call it. `convert` keeps the same order of work: goods image and name, avatar and name, click listener, then the icon.

Positions need care. The adapter position counts header views, while the data list does not. So the payload path reads the item with `getItem(position - getHeaderLayoutCount())`. The quick adapter's `getItem` returns null outside the data range, which covers a stale position or one that lands on a header or footer. In that case I fall back to a plain full bind through `super.onBindViewHolder(holder, position)` instead of touching a view that may not have `ivFabulous`. The public method also ignores positions below zero or at or beyond `getItemCount()`. That matters because `getAdapterPosition()` can return -1 when the tap arrives while a layout is pending. Passing that value straight back must not throw.

Take one header and a tap on the card at adapter position 3, the third data item at index 2, where the caller has just set `is_praised` to 1. Today the caller's `notifyItemChanged(3)` runs `convert` for that card. That means two Glide loads, two `setText` calls, a new click listener and the active icon. With the change, calling the new method with 3 sends only the praise payload. The override finds `getItem(2)` and sets `icon_show_awesome_act`. Nothing else on the card is touched. For a call with -1, today nothing sensible happens because the caller would pass -1 to `notifyItemChanged`. Now the method returns at once. A plain `notifyItemChanged(3)` with no payload still reaches the superclass and binds the whole card as before.

Two comments need updating. The class header should say the caller can refresh just the icon once it has updated the data. The new public method needs a short description of which position it expects and that the flag must be set first. The listener field, its setter, the constructor signature and the like-tap behaviour stay as they are, so existing callers compile and behave the same. I need `android.support.annotation.NonNull` for the override's annotations; `List` is already imported.

A test should bind a card, record the Glide targets or count `convert` calls, and then flip `is_praised` and use the new method. It should check that only the icon changes and `convert` is not called again. It should also cover a header offset, an out-of-range or -1 position, a payload-free `notifyItemChanged` that still performs the full bind, and a mixed payload list that still takes the full path.

@@ -1,11 +1,13 @@
 /*
  * Binds buyer-show cards: the goods image and SKU name, the member's avatar and name, and a like
  * icon whose state comes from is_praised. A tap on the like area reports the card's adapter
- * position to OnBuyerShowPraisedListener. The adapter does not change is_praised itself, so a new
- * icon appears only after the item data changes and the row is bound again.
+ * position to OnBuyerShowPraisedListener. The adapter does not change is_praised itself: after the
+ * item data changes, the caller either rebinds the whole row or asks for the like icon alone to be
+ * refreshed, which leaves the goods image and avatar untouched.
  */
 package com.bx.shopMall.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -29,12 +31,51 @@
      */
     private OnBuyerShowPraisedListener onBuyerShowPraisedListener;
 
+    /**
+     * Payload that rebinds only the like icon of a card, leaving the goods image, avatar and texts
+     * as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public void setOnBuyerShowPraisedListener(OnBuyerShowPraisedListener onBuyerShowPraisedListener) {
         this.onBuyerShowPraisedListener = onBuyerShowPraisedListener;
     }
 
     public ShopBuyerShowAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the like icon of the card at the given adapter position, the same position
+     * that OnBuyerShowPraisedListener receives. Update is_praised on the item first; the goods
+     * image and avatar are not requested again, so they do not flash their placeholders.
+     */
+    public void notifyPraisedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BuyerShowBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraiseIcon(holder, item);
     }
 
     @Override
@@ -66,7 +107,6 @@
 
         helper.setText(R.id.tvName, item.getMember_name());
 
-        ImageView ivFabulous = helper.getView(R.id.ivFabulous);
         ConstraintLayout fabulousCl = helper.getView(R.id.fabulousCl);
         fabulousCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +117,11 @@
             }
         });
 
+        bindPraiseIcon(helper, item);
+    }
+
+    private void bindPraiseIcon(BaseViewHolder helper, BuyerShowBean.ListBean item) {
+        ImageView ivFabulous = helper.getView(R.id.ivFabulous);
         // A value of 1 shows the active icon; any other value, including 0, shows the inactive
         // one.
         if (item.getIs_praised() == 1) {
